When loading the conversation history fails, the screen hides it. A pull-to-refresh that comes back without a list replaces the rows already shown with the empty view, as if the user had no conversations. A later page that comes back without a list leaves the footer looking like a finished load or the end of the history.

A failed load should keep the rows that are already there, tell the user briefly what went wrong, and offer a retry from the footer that fetches whatever failed without duplicating rows. A genuinely empty history should still show the empty view.

The observer on recordListLiveData receives either a list or null, and at present it hardly distinguishes the two. On a first page, isNullOrEmpty sends null and an empty list down the same branch, which shows composeView and hides recyclerView. On a later page, the same check skips addData for both. An empty list is an answer: there are no records, or no further ones. A null list is the absence of an answer, and most likely it is what the view model posts when a request fails. I still have to confirm that in the view model.

The first-page case is the worse one. Suppose the adapter holds 20 rows and the user pulls to refresh while the connection is down, so null arrives with isFirstPage returning true. Under the present lines the spinner stops, composeView becomes visible and recyclerView is hidden. The 20 rows are still in the adapter, but the user sees the empty view and may well conclude that the history is lost. With the new handling the recycler is left alone, the 20 rows stay on screen, and a short message says that the refresh failed and that the records shown are the earlier ones.

The later-page case is quieter but also misleading. Say 40 rows are loaded and the next page arrives as null. Nothing is appended, and control then reaches the hasMore check. If hasMore returns true, the footer is set through loadMoreComplete, as though the page had arrived. If it returns false, loadMoreEnd claims that the history ends at row 40. Neither describes a failure. The new path calls loadMoreFail on the same loadMoreModule instead and never consults hasMore, because a failed request gives no fresh information about whether more pages exist.

I separate null from the rest at the top of the observer, right after the spinner stops, and return from the lambda once the failure is handled. The alternative is to test for null inside both the first-page and the later-page branch and again around the footer code. That spreads one decision over three places and makes it easy to miss one of them. With the early exit, everything below it deals with a non-null list, so plain isNotEmpty is enough there and the footer block can stay as it is.

Keeping old rows after a failed refresh creates a new problem that I have to solve in the same change. After a failed first-page request the view model probably considers itself to be on the first page, since isFirstPage says so when the result arrives. If load-more then asks for the next page with getRecordList(false), it would probably fetch the second page and append it below rows that already include the second page. The user would see duplicates, which is a poor trade for a preserved list.

So the activity remembers that the latest first-page load failed, in isFirstPageFailed, and the load-more listener passes that flag to getRecordList. After a failed refresh, a tap on the footer therefore reloads the first page, and success replaces the rows through setList. After a failed later page the flag is false, so the retry passes false as load-more does today. The flag is cleared as soon as a non-null first page arrives, whether or not it has rows.

One more detail follows from deciding by the adapter's contents. The present code does not call setList when the first page is empty, so rows from an earlier load remain in the adapter behind the empty view. If a refresh then failed, the adapter would still look populated, and the message would speak of earlier records that nobody can see. I therefore call setList for every non-null first page, including an empty one, so that the adapter's data and the visible view agree.

If there are no rows at all when the failure arrives, for instance on the very first load, there is nothing to preserve and no footer to tap. In that case I still show composeView, because it is the only placeholder that these lines handle, and I add a message that loading failed and should be tried again later. This also limits the damage if null turns out to stand for no records in some response: the user still gets the empty view, with one message too many. A dedicated error layout would be clearer, but it needs resources outside this class.

For the message I use the platform Toast with LENGTH_SHORT, and the wording depends on the situation: nothing loaded, a failed refresh, or a failed later page. The last one points the user to the bottom of the list, where the retry is. The base activity or the view model may already report network errors in some way, so it is worth checking that the user does not get two messages for one failure.

I also need to check how the view model counts pages. If it advances its page number before the request and does not step back on failure, a retry with false would skip the page that failed. That would have to be corrected in the view model, because this activity only passes a boolean. The present code has the same exposure whenever load-more fires again after a null page, so the retry does not introduce it, although it makes it easier to reach.

ChatActivity and HistoryClickListener both open this screen through an Intent that names ConversationHistoryActivity. Nothing in this change touches how the screen is started, so they need no adjustment.

A test should drive the observer with a sequence of values. A non-empty first page followed by a null first page must leave the rows and the recycler's visibility unchanged, and the next load-more must call getRecordList(true). A null later page must keep the row count, put the footer into its failed state, and lead to getRecordList(false) on retry. An empty first page must show composeView without a failure message and leave the adapter empty. A null result with no rows must show composeView together with the message.

@@ -4,13 +4,16 @@
  * the "type" and "aiChatType" extras into the view model. initData and pull-to-refresh request the
  * first page, while the adapter's load-more requests later pages. A single observer either
  * replaces or appends rows, depending on the view model's isFirstPage, and sets the footer from
- * hasMore. Tapping a row opens a chat screen with the record's rid as "archives_id", and tapping a
- * child view deletes the record after confirmation.
+ * hasMore. A null list counts as a failed load: loaded rows stay, a message is shown, and the
+ * footer offers a retry, which reloads the first page if that is what failed. Tapping a row opens
+ * a chat screen with the record's rid as "archives_id", and tapping a child view deletes the
+ * record after confirmation.
  */
 package com.talletra.goddess.ui.main.kotlin.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +41,9 @@
     private val viewModel: ConversationHistoryPageViewModel by lazy { ConversationHistoryPageViewModel() }
     private val adapter by lazy { ConversationHistoryAdapter() }
 
+    // True after a failed first-page load, until a first page arrives.
+    private var isFirstPageFailed = false
+
 
     /**
      * Defaults to true when the extra is absent, so callers that omit it send non-voice taps to
@@ -50,22 +56,20 @@
         // load-more request.
         viewModel.recordListLiveData.observe(this) { list ->
             binding.swipeRefreshLayout.isRefreshing = false
-            // On a first-page result, a null or empty list swaps the recycler for the empty view;
-            // otherwise the rows are replaced. Later pages only append, so an empty later page
-            // leaves existing rows untouched.
+            // A null list is a failed load, not an empty history, and says nothing about hasMore.
+            if (list == null) {
+                onRecordListFailed()
+                return@observe
+            }
+            // A first page always replaces the rows, so an empty one leaves no old rows behind the
+            // empty view. Later pages only append, so an empty later page leaves existing rows
+            // untouched.
             if (viewModel.isFirstPage()) {
-                if (list.isNullOrEmpty()) {
-                    binding.composeView.visible()
-                    binding.recyclerView.gone()
-                } else {
-                    binding.composeView.gone()
-                    binding.recyclerView.visible()
-                    adapter.setList(list)
-                }
-            } else {
-                if (!list.isNullOrEmpty()) {
-                    adapter.addData(list)
-                }
+                isFirstPageFailed = false
+                showRecordRows(list.isNotEmpty())
+                adapter.setList(list)
+            } else if (list.isNotEmpty()) {
+                adapter.addData(list)
             }
             // hasMore decides whether the footer allows another load-more or shows the end state,
             // and this also runs for an empty first page.
@@ -75,6 +79,36 @@
                 adapter.loadMoreModule.loadMoreEnd()
             }
         }
+    }
+
+    private fun showRecordRows(hasRows: Boolean) {
+        if (hasRows) {
+            binding.composeView.gone()
+            binding.recyclerView.visible()
+        } else {
+            binding.composeView.visible()
+            binding.recyclerView.gone()
+        }
+    }
+
+    /**
+     * Handles a load that delivered no list. Rows from earlier loads stay on screen with a retry
+     * in the footer; without any rows the empty view is shown.
+     */
+    private fun onRecordListFailed() {
+        if (viewModel.isFirstPage()) {
+            isFirstPageFailed = true
+        }
+        if (adapter.data.isEmpty()) {
+            showRecordRows(false)
+        }
+        adapter.loadMoreModule.loadMoreFail()
+        val message = when {
+            adapter.data.isEmpty() -> "加载失败，请稍后重试"
+            isFirstPageFailed -> "刷新失败，当前显示的是之前的记录"
+            else -> "加载更多失败，请点击列表底部重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -166,8 +200,10 @@
             }).show()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Passing false asks the view model for the next page rather than a reload.
-            viewModel.getRecordList(false)
+            // Passing false asks the view model for the next page rather than a reload. After a
+            // failed first page the old rows are still shown, so the first page is reloaded
+            // instead of appending a page that they may already contain.
+            viewModel.getRecordList(isFirstPageFailed)
         }
     }
 
